A top-level garbage category row already recognises three moments: it is displayed after scanning has finished, it is expanded or collapsed, and the user changes its checkbox. None of this reaches anyone outside the row, because the place where these moments are gathered does nothing with them. A screen that wants to refresh a total or show a hint therefore has no way to follow the category rows. Let whoever creates a row optionally be told about each moment, including which category it was and its new state. Rows created the way they are today must behave exactly as before.

The row already knows when something interesting happens. `bindView` calls `report(treeNode, false)` when `cleanStatus` is `CleanStatus.SCANNING_FINISH`, `onNodeToggled` calls `report(treeNode, true)` after it has handled the expand or collapse, and `onNodeSelectedChanged` calls `report(treeNode, true)` when `fromUser` is true. All three calls end in a private function with an empty body, so the information stops there. The timing is already decided, and what is missing is a receiver.

Filling in the body of `report` as it stands would not be enough, because its signature loses too much. It takes the node and one Boolean, `isClick`. A toggle and a checkbox change both pass true, so a receiver could not tell them apart. Nor could it tell an expand from a collapse, or a tick from an untick, because neither `expand` nor `selected` is passed on. Any useful receiver needs those values, so the three moments have to stay separate all the way out.

I considered keeping `report` and replacing its Boolean with an enum of events. That would give the receiver a single function with a `when` inside it, and the new state would have to be encoded in the enum names or added as an extra argument that means nothing for the display case. An interface with one method per moment is clearer: `onRowShown` takes only the node, while `onRowToggled` and `onRowSelectionChanged` each take the node and the Boolean that belongs to them. Giving the methods empty default bodies means a receiver that only cares about selection overrides one method.

With that interface, `report` has no job left. It would be a private function forwarding to one of three methods, and the call sites can do that directly with a safe call on `rowListener`. I therefore drop it instead of keeping a layer that only blurs the distinction again. It is private, so nothing outside the class can depend on it.

The listener has to arrive without disturbing existing construction. The adapter creates the holder as `FirstLevelNodeViewHolder(context, parent)`, so the new constructor parameter goes last, after `itemView`, and defaults to null. That call still compiles and still gets a holder that notifies nobody. A caller that wants events passes `rowListener` by name, which avoids having to supply `itemView` just to reach the fourth position. Placing the parameter before `itemView` would break any caller that passes its own view as the third argument, so I rule that out.

I prefer a constructor parameter to a mutable property. Holders are created and recycled by the adapter, and a listener assigned later would leave room for some rows to have it and others not. With a private `val`, the holder has the same listener for its whole life, so events cannot start or stop arriving halfway through.

As an example, suppose the user opens a category, so `onNodeToggled` runs with `expand` equal to true. At present the tree scrolls to the node and then `report(treeNode, true)` runs and does nothing. With a listener in place, the same scroll happens and then `onRowToggled(treeNode, true)` is called. For a collapse, today's call is again `report(treeNode, true)`, with exactly the same arguments, whereas the listener receives `onRowToggled(treeNode, false)`.

The checkbox shows the same gap. If the user unticks a category, `onNodeSelectedChanged` runs with `selected` false and `fromUser` true. Today that also becomes `report(treeNode, true)`, where the true describes the click and says nothing about the unticked box. The new call is `onRowSelectionChanged(treeNode, false)`. If the same change comes from code, `fromUser` is false and there is no call, which matches the condition already there. I keep that condition, because a receiver reacting to its own programmatic selection could easily loop.

The display event needs a careful contract. `bindView` runs every time a row is bound, so scrolling a category away and back, or refreshing it, can produce `onRowShown` more than once for the same node. I thought about remembering the last node in the holder and suppressing repeats, but a list is free to bind the same node to a different holder, so the filter would work only some of the time. An event that is sometimes deduplicated is harder to use than one that always follows the bind. I document the repeats and leave counting to the receiver, which can remember nodes across all rows.

There is a second trap in the same event. It is raised from inside a bind, and the list is probably in the middle of a layout pass at that point. Adding, removing or refreshing rows from there is not safe with a `RecyclerView`-style list, so the documentation on `onRowShown` says so. Posting the callback to a later frame would avoid that, but by then the holder may already be bound to another node, and the event would no longer describe what is on screen.

Toggles have a limit of their own. `onNodeToggled` receives the node and `expand` but no `fromUser` flag, so the holder cannot say whether a tap or a call from code caused the change. The old `isClick` argument claimed a click in both cases. I do not repeat that claim: `onRowToggled` is described as reporting the change whatever its cause, and only the selection event promises that the user acted.

In all three places the listener runs last, where `report` runs now. On a bind, the text colour has already been updated; on a toggle that expands, the scroll has already been requested; on a selection change, the call to `super` has already returned. A receiver that reads the node or the row therefore sees the new state, not a half-applied one. The opening comment of the file also needs a sentence about the listener, because it describes what the holder does on each bind and toggle.

Tests should pin down the events with a recording listener. A bind under `SCANNING_FINISH` gives one `onRowShown`, a second bind gives another, and a bind under `SCANNING` gives none. An expand followed by a collapse gives true and then false from `onRowToggled`. A selection change reaches the listener only when `fromUser` is true, and carries the value of `selected`. One last case should build the holder with only `context` and `parent` and drive the same three paths, to confirm that a missing listener is harmless.

@@ -4,6 +4,10 @@
  * SCANNING, or the checkbox, formatted size and an arrow turned to match the node's expanded state
  * once SCANNING_FINISH; any other status leaves only the name showing. Expanding or collapsing
  * animates the arrow and, on expand, scrolls the tree to the node.
+ *
+ * Whoever creates the holder may pass a RowListener. It is told when a finished row is bound, when
+ * the row is expanded or collapsed, and when the user changes the row's checkbox. Without a
+ * listener the row behaves the same and tells nobody.
  */
 package com.jalvonex.clean.adapter
 
@@ -25,8 +29,47 @@
         context,
         R.layout.garbage_first_level_item,
         parent
-    )
+    ),
+    // Last and optional, so callers that pass only a context and a parent need no listener. Pass it
+    // by name to keep the default itemView.
+    private val rowListener: RowListener? = null
 ) : GarbageTreeViewHolder(itemView) {
+
+    /**
+     * Receives what happens to a category row. Every method does nothing by default, so an
+     * implementer overrides only the events it needs. Each call is made after the row has done its
+     * own work for that event.
+     */
+    interface RowListener {
+        /**
+         * The row was bound to [treeNode] while the status is SCANNING_FINISH.
+         *
+         * Recycling and refreshing bind a row again, and every bind calls this again. An
+         * implementer that counts categories has to remember which nodes it has already seen.
+         *
+         * This runs inside the bind, so it must not add, remove or refresh rows of the tree.
+         */
+        fun onRowShown(treeNode: TreeNode) {}
+
+        /**
+         * The row of [treeNode] was expanded or collapsed.
+         *
+         * The holder is not told what caused the change, so this does not promise that the user
+         * tapped the row.
+         *
+         * @param expanded true after expanding, false after collapsing
+         */
+        fun onRowToggled(treeNode: TreeNode, expanded: Boolean) {}
+
+        /**
+         * The user changed the selection of [treeNode]. Changes made by code are not passed on, so
+         * an implementer may select nodes itself without being called back for them.
+         *
+         * @param selected the new selection state
+         */
+        fun onRowSelectionChanged(treeNode: TreeNode, selected: Boolean) {}
+    }
+
     var nodeName: TextView
     var nodeScanning: View
     var nodeSize: TextView
@@ -57,7 +100,9 @@
         updateItemCleanStatus(treeNode)
         updateItemTextColor(treeNode.isSelectedSomeone)
         if (cleanStatus == CleanStatus.SCANNING_FINISH) {
-            report(treeNode, false)
+            // Called on every bind, repeats included: another holder may show the same node later,
+            // so this one cannot tell whether the node is new to the listener.
+            rowListener?.onRowShown(treeNode)
         }
     }
 
@@ -108,7 +153,8 @@
             // alone.
             treeView?.scrollToPosition(treeNode)
         }
-        report(treeNode, true)
+        // Comes last, so the listener runs once the scroll has been requested.
+        rowListener?.onRowToggled(treeNode, expand)
     }
 
     override fun onNodeSelectedChanged(
@@ -117,12 +163,12 @@
         fromUser: Boolean
     ) {
         super.onNodeSelectedChanged(treeNode, selected, fromUser)
+        // Only the user's own changes are passed on, so a listener that selects nodes from code
+        // does not trigger itself.
         if (fromUser) {
-            report(treeNode, true)
+            rowListener?.onRowSelectionChanged(treeNode, selected)
         }
     }
-
-    private fun report(treeNode: TreeNode, isClick: Boolean) {}
 
     init {
         nodeName = itemView.findViewById(R.id.node_name)
